A caller of the series model cannot tell whether the list it got came from the local series table or from the server, because the table path silently falls back to the server when the table is empty. Callers need that to decide whether a refresh from the server is worthwhile.

Today `getResultFormDB` builds a `SeriesTable` for the style id. If `get()` returns a non-empty list, it wraps that list with `setConnectionResult` and also stores a fresh table read in `seriesObjects`. Otherwise it returns whatever `getResultFromHttp` produces. A successful server load also fills `seriesObjects` and calls `setConnectionResult`. Both paths end in the same kind of `HttpResultObject`, so the source is lost. The search activities call `getResultFormDB`, and one of them also calls `getResultFromHttp` on the same model. Neither can tell whether the DB call actually reached the network.

I considered encoding the source in the `HttpResultObject` itself. That type belongs to the network utilities and is shared well beyond this model, so I keep the knowledge here. I add a boolean that describes the list currently held in `seriesObjects`, plus a public getter next to `getSeriesObjects`. The flag is set exactly where `seriesObjects` is assigned: false on a successful server parse and true in the table branch. Setting it inside `getResultFromHttp` also covers callers that invoke the server path directly after a table load.

Some edge cases. When the server call fails, or the reply throws `JSONException`, `seriesObjects` is not touched, so the flag is not touched either and still matches the held list. On a fresh model the flag is false, the same as `getSeriesObjects` returning null. No existing return value, error code or result changes, so current callers behave as before.

Two examples show the difference. First, the table for a style holds three rows. Then `getResultFormDB` returns those three, and `isSeriesFromDB()` now reports true. Second, the table is empty and the server answers with a "series" string that maps to two beans. The result holds two objects as before, and the flag now reports false. A test should check both cases. It should also check that a failed server call after a table load leaves the flag true.

@@ -27,6 +27,9 @@
 	private static final String series = "series";
 	
 	private List<SeriesObject> seriesObjects;
+
+	// True when seriesObjects was last filled from the local SeriesTable rather than the server.
+	private boolean seriesFromDB = false;
 	
 	public SeriesModel(String styleID){
 		styleString = styleID;
@@ -47,6 +50,7 @@
 				// SeriesObject beans in a second step.
 				String seriesJsonString = jsonObject.getString(series);
 				seriesObjects = new JsonToBeanUtil<SeriesObject>().getJSONs(seriesJsonString, SeriesObject.class);
+				seriesFromDB = false;
 				results.setConnectionResult(seriesObjects);
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -66,6 +70,14 @@
 		return this.seriesObjects;
 	}
 	
+	/**
+	 * Whether the list held by getSeriesObjects came from the local SeriesTable. False when it
+	 * came from the server or when nothing has been loaded yet.
+	 */
+	public boolean isSeriesFromDB(){
+		return seriesFromDB;
+	}
+	
 	public HttpResultObject<List<SeriesObject>> getResultFormDB(){
 
 		HttpResultObject<List<SeriesObject>> results = new HttpResultObject<List<SeriesObject>>();
@@ -76,6 +88,7 @@
 		if (result!=null && result.size()>0) {	
 			results.setConnectionResult(result);
 			seriesObjects = new SeriesTable(styleString).get();
+			seriesFromDB = true;
 		//本地数据库没有信息
 		}else{
 
